The download row's hint loses all highlighting when tasks have failed but the download text contains only one number. The same one-number text is coloured when nothing has failed. That number should still be highlighted in blue so the hint looks consistent in both states.

When `contentLogic.getFailedTaskCount()` is non-zero, `buildDownloadHint` only tries the two-number pattern `\D*(\d+)\D+(\d+)\D*`. If `find()` succeeds, the first number gets the blue span and the second gets the orange span. If it fails, nothing else is tried, so the `SpannableString` is returned with no spans. That pattern can only fail when the task text holds fewer than two digit runs. So a failed-state text with a single number, such as "1 download failed", comes out plain. The branch for no failures would have coloured the same number blue.

I want a fallback inside the failed branch. A local flag records whether the two-number spans were applied. If they were not, the first digit run is coloured blue, which matches the documented rule that the first number is blue. For the fallback I use a plain `\d+` matcher and take its `start()` and `end()` directly, rather than copying the `indexOf` approach. This gives the exact span position without a second search. I considered pulling the whole no-failure branch into a shared helper, but that reshapes far more of the method than this gap needs. I keep the same colour resource, `R.color.color_2196f3`, and the same `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag as the existing spans.

Take "3 tasks, 1 failed" with one failed task. The two-number match still succeeds: "3" is blue at 0..1 and "1" is orange at 9..10, and the fallback is skipped, so nothing changes there. Take "1 download failed" with a failed count of 1. Today it has no spans. With the fallback, "1" is blue over 0..1. Text with no digits at all still comes back unstyled, because the fallback matcher finds nothing. Empty text never reaches this code, because of the `TextUtils.isEmpty` check.

A test should pin down three cases under a non-zero failed count: two numbers give blue then orange, one number gives a single blue span at the right offsets, and no digits give no spans. The no-failure branch and every other row's subtitle stay untouched.

@@ -270,6 +270,7 @@
                     // highlight the first two numbers in the text
                     Pattern twoNumbersPattern = Pattern.compile("\\D*(\\d+)\\D+(\\d+)\\D*");
                     Matcher twoNumbersMatcher = twoNumbersPattern.matcher(cacheCount);
+                    boolean highlighted = false;
 
                     if(twoNumbersMatcher.find())
                     {
@@ -291,10 +292,22 @@
                             // not.
                             description.setSpan(blue,firstIndex,firstIndex+firstNumber.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             description.setSpan(orange,secondIndex,secondIndex+secondNumber.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            highlighted = true;
                         }
                     }
 
-
+                    // Fewer than two numbers in the text: still highlight the first number in
+                    // blue, as the branch without failed tasks does.
+                    if(!highlighted)
+                    {
+                        Matcher oneNumberMatcher = Pattern.compile("\\d+").matcher(cacheCount);
+
+                        if(oneNumberMatcher.find())
+                        {
+                            ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.color_2196f3));
+                            description.setSpan(blue,oneNumberMatcher.start(),oneNumberMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
+                    }
                 }
                 else
                 {
